A fragment that loads something quickly makes the loading dialog flash, because showLoading puts the dialog up at once and hideLoading takes it down as soon as the work is done. Let a fragment pass showLoading an optional delay in milliseconds, so that the dialog never appears when the work finishes within that time. When a delayed dialog does appear, it should stay up for at least half a second, so that it does not flash either. Nothing may pop up after the fragment's view is destroyed. Calls without a delay must behave exactly as they do now.

Today showLoading takes the context, creates the BotDialog if there is none yet, and calls show on it immediately. hideLoading does nothing but dismiss that dialog. The time the dialog spends on screen is therefore exactly the time the work takes, however short that is. For a request that answers almost at once, the user sees a dialog blink over the page, which is more distracting than showing nothing.

The base class is the right place to solve this, because it owns progressDialog and keeps it private. A subclass could postpone its own call to showLoading, but it would then need its own timer, and it would have to cancel that timer both when the work ends and when the view goes away. GangUpCreateVoiceFragment and GangUpMapSelectFragment both use the showLoading and hideLoading pair without arguments, so that form has to keep its present meaning. I therefore add a showLoading that takes delayMillis next to the existing one, and I do not give everybody a delay.

A delay alone only moves the problem. If the delay is 300 ms and the work takes 320 ms, the dialog would appear and vanish 20 ms later. A delayed dialog therefore also needs a minimum time on screen. I fix that at 500 ms in a private constant, because callers have no obvious reason to tune it and a second parameter would make the call harder to read. The minimum applies only to a dialog that the delayed form brings up, so a caller of the plain form still gets an immediate dismiss.

For the timing I use a Handler on the main looper. Posting on the fragment's root view would also be possible, but showLoading may well be called from an init hook, when the root is not attached to a window yet, and the timing of callbacks posted to an unattached view is less predictable. The handler carries only two tasks, one that shows the dialog and one that dismisses it. Each call to showLoading or hideLoading first clears whatever is waiting, so the latest call always decides. The field keepLoadingUntil holds the uptime before which hideLoading must not dismiss the dialog, and it is 0 when there is no such limit.

Take a fragment that calls showLoading(300) for work that ends after 120 ms. With the present methods it can only call showLoading(), so the dialog is up for those 120 ms. With the new form, hideLoading runs at 120 ms, clears the waiting show task, finds keepLoadingUntil at 0 and dismisses nothing, so the user never sees a dialog.

Now let the work take 320 ms and count from the call. The show task runs at 300 ms and sets keepLoadingUntil to 800 ms. hideLoading at 320 ms computes 480 ms remaining and posts the dismissal for 800 ms. If the work takes 2000 ms instead, the remaining time is negative and hideLoading dismisses the dialog at once, as it does today.

Overlapping calls need some care. If a new showLoading(300) arrives while an earlier dialog is still waiting to be dismissed, the pending dismissal is cleared and the dialog simply stays up for the new work, which avoids a blink between two loads. If the plain showLoading() arrives in that phase, it resets keepLoadingUntil to 0, so the next hideLoading dismisses immediately. If a plain call comes during a delay, the dialog appears at once and the waiting show task is dropped.

The view lifecycle matters more now, because work can be pending when the view is destroyed. onDestroyView already dismisses the dialog and forgets it, but a waiting show task would otherwise run afterwards and could create a fresh dialog for a page that is gone. onDestroyView therefore clears the handler and resets keepLoadingUntil before the existing cleanup. The minimum time is not honoured there, since a dialog must not outlive its view. A delayed call made after that point is treated like a plain call made then: the dialog comes up only if the fragment still has a context.

A test should pin down that work shorter than the delay never shows a dialog, that a dialog brought up by the delayed form survives an early hideLoading until its 500 ms are over, and that destroying the view during the delay leaves nothing to appear later. It should also check that showLoading() followed by hideLoading() shows and dismisses without waiting, since that is what existing fragments rely on.

@@ -1,6 +1,9 @@
 package com.tencent.wetalk.core.appbase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -16,6 +19,11 @@
  * layout into the fragment's root at once, so contentView can be used right after it.
  */
 abstract class BaseFragment2 : Fragment() {
+    private companion object {
+        /** How long a loading dialog that was shown after a delay stays up at least. */
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
     private var root: FrameLayout? = null
     private var content: View? = null
 
@@ -49,14 +57,47 @@
 
     private var progressDialog: BotDialog? = null
 
-    /** Shows the (reused) loading dialog; hideLoading dismisses it. */
+    /** Uptime before which hideLoading must not dismiss the dialog, 0 if it may do so at once. */
+    private var keepLoadingUntil = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        showProgressDialog()
+        keepLoadingUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
+    }
+
+    private val hideLoadingTask = Runnable { progressDialog?.dismiss() }
+
+    /** Shows the (reused) loading dialog at once; hideLoading dismisses it. */
     protected fun showLoading() {
-        val ctx = context ?: return
-        (progressDialog ?: BotDialog(ctx).also { progressDialog = it }).show()
+        loadingHandler.removeCallbacksAndMessages(null)
+        keepLoadingUntil = 0L
+        showProgressDialog()
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis. Once shown this
+     * way, it stays up for at least MIN_LOADING_MILLIS, so that it never just flashes.
+     */
+    protected fun showLoading(delayMillis: Long) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
     }
 
     protected fun hideLoading() {
-        progressDialog?.dismiss()
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = keepLoadingUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun showProgressDialog() {
+        val ctx = context ?: return
+        (progressDialog ?: BotDialog(ctx).also { progressDialog = it }).show()
     }
 
     /** Adds view into the container of contentView with the given id. */
@@ -66,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacksAndMessages(null)
+        keepLoadingUntil = 0L
         progressDialog?.dismiss()
         progressDialog = null
         root = null
